A screen that saves a user's profile through UserInfoMvpImp hears only that the save succeeded. When the save fails, the user gets a toast, but the screen itself is never told, so it cannot re-enable a button or take down a busy indicator. It also never learns that the refetched profile has arrived and been cached. Screens should be able to opt in to following a save: its start, its success or failure (with code and message), and the refreshed profile. Screens that do not opt in must see no difference, including toasts, the success message and stored flags.

The class commits a profile and, on success, refetches it so that the cached copy and the "isperfect" flag match the server. The owner of that work is told very little about it. The success branch calls stateInterfaces.success with a fixed text, the error branch does nothing but show a toast, and the response handler in getUserMvp writes the flag and the cache without telling stateInterfaces anything.

The failure case is the one that hurts. A screen that disables its save button before calling commitUserMvp has a point at which to re-enable it after a success, but none after a failure. The error callback receives both a state code and a message, shows the message and drops the code. Whatever the screen put into a waiting state stays that way unless it guesses with a timer.

The refetch leaves a smaller gap of the same kind. When stateInterfaces.success runs, the new profile has not been requested yet, because getUserMvp is called after it. A screen that reads the cached profile on success therefore reads what was there before the save. There is a moment when the fresh data is ready, right after InformationBean.savaUserMvp, but the screen's own callback gets no signal for it.

The obvious route is to widen StateInterfaces with a failure method. I decide against it: that type lives elsewhere and probably has implementers with nothing to do with profile saving, and each would have to grow a method. Calling the existing success method with an error text would be worse, since current screens would take a failure for a success. IntentionSettingMvpActivity and PerfectThirdMvpActivity both construct this class with themselves as both arguments and call commitUserMvp with two arguments, so the constructor and that method have to keep their shape.

So I give the class its own small listener type, SaveListener, and a setter for it. Nothing is set by default, and every notification is behind a null check, so a screen that never calls the setter goes through the same toast, the same success text and the same preference writes as today. I prefer a nested interface because the steps it describes belong to this class alone: a commit followed by a refetch is its particular sequence, not a general request life cycle.

The listener has four methods. onSaveStarted fires just before the request is handed to http2request, when the commit bean already has its is_mvp and profile values. onSaveSucceeded and onSaveFailed are the two possible answers to the commit. onProfileRefreshed reports the profile once it is cached. Having a success method here repeats part of what StateInterfaces does, but a listener that hears of starts and failures and not of successes would force a screen to join two callbacks to track one save.

Order matters in the success branch. The flag is written first and stateInterfaces.success comes next, as now; then the listener hears onSaveSucceeded, and only then does getUserMvp run. Putting the notification ahead of the refetch means that the refreshed profile can never be announced before the success it follows, even if a response were delivered at once. In the error branch the toast stays first and the listener follows, and the interface comment says that the message has already been shown, so that nobody shows it twice.

In the refetch handler I work out one boolean, whether the profile has at least one plan address, and use it twice: its negation goes into "isperfect" and the value itself goes to the listener. The present if and else write false when the list is non-empty and true in every other case, so writing the negation stores the same value. I pass the positive form under the name hasPlanAddresses because the stored flag reads the opposite way round from its name, and I do not want to spread that confusion into a new callback.

Take a commit that fails with state code 500 and the message "busy". Under the present lines the toast shows "busy", and the 500 goes nowhere. Under the new lines the same toast appears, and a registered listener then receives onSaveFailed(500, "busy"), having received onSaveStarted earlier. Without a listener, only the toast happens, exactly as before.

Now take a successful commit whose refetch returns a profile with two plan addresses. Today "isperfect" becomes false and the response is cached, silently. With the change the flag is still false, the response is still cached, and the listener gets the profile with hasPlanAddresses true. If plan_addresses comes back empty, the flag is true as it is today and the listener gets false. If getBean returns null, the flag is again true and the listener gets a null profile with false, which is why the interface comment mentions null.

One case stays uncovered on purpose: a refetch that fails. getUserMvp supplies no failure handling of its own, so whatever happens then is decided by Http2Interface, probably a generic message. Overriding it here would replace that behaviour for every screen, including those that never opted in. I state in the interface comment that a failed refetch is not reported and that a busy indicator should end on success or failure of the commit rather than wait for the profile.

The listener belongs to the instance and is read at the moment of each event, not captured when the commit begins. That lets a screen pass null while it is closing and hear nothing more from a request still under way, which is the usual need on this platform. The cost is that two overlapping commits from one instance would report to the same listener without saying which is which. A screen that reacts to onSaveStarted by disabling its button avoids that, so I see no need for a token per save.

A direct call to getUserMvp also ends in onProfileRefreshed, without any save before it. I considered suppressing that, but the event means that the cached profile is fresh, which is equally true then, and telling the two apart would need extra state. The comments that describe these paths have to move along: the class header gains the listener, the error branch can no longer say that a toast is all that happens, and the getUserMvp description must say that the listener comes after the caching.

Tests should pin the sequences. With a listener and a fake request that answers successfully, the order is started, the StateInterfaces success, succeeded, then refreshed, with the cache already written at that last point. With a failing answer it is started and then failed with the same code and message, and no refetch. The flag should be checked for a non-empty list, an empty list, a null list and a null bean. Finally, each path should run once with no listener set, and once with the listener cleared between start and answer, to show that neither throws.

@@ -3,7 +3,9 @@
  * commit it refetches the profile to refresh the cache and the "isperfect" flag. commitUserMvp
  * copies each list field into a new list of the request's own element type, so a null or empty
  * source list becomes an empty list, not null. getUserMvp uses the same Http2request built once in
- * the constructor, and the commit's success message goes to the StateInterfaces given there.
+ * the constructor, and the commit's success message goes to the StateInterfaces given there. An
+ * optional SaveListener hears each step of a save: its start, its success or failure, and the
+ * refetched profile.
  */
 package com.melvoza.independence.module.intension;
 
@@ -29,11 +31,53 @@
     private Context context;
     private StateInterfaces stateInterfaces;
     private Http2request http2request;
+    // Null unless a screen asks to follow its saves.
+    private SaveListener saveListener;
+
+    /**
+     * Hears the steps of a save. One commit gives onSaveStarted, then either onSaveSucceeded or
+     * onSaveFailed; a success is followed by a refetch, which ends in onProfileRefreshed when it
+     * succeeds.
+     */
+    public interface SaveListener {
+        /**
+         * The request is built and is about to be sent.
+         */
+        void onSaveStarted();
+
+        /**
+         * The server accepted the commit. Called after StateInterfaces.success and before the
+         * refetch, so the cached profile is not refreshed yet.
+         */
+        void onSaveSucceeded();
+
+        /**
+         * The commit failed and nothing is refetched. The message has already been shown as a
+         * toast, so it need not be shown again.
+         */
+        void onSaveFailed(int stateCode, String message);
+
+        /**
+         * The profile was fetched and cached, after a commit or through a direct getUserMvp call.
+         * profile is null when the response held none; hasPlanAddresses is true when it has at
+         * least one plan address. A failed refetch is not reported, so a busy indicator should
+         * end with onSaveSucceeded or onSaveFailed and not wait for this.
+         */
+        void onProfileRefreshed(InformationBean profile, boolean hasPlanAddresses);
+    }
 
     public UserInfoMvpImp(Context context, StateInterfaces stateInterfaces) {
         this.context = context;
         this.stateInterfaces = stateInterfaces;
         this.http2request = new Http2request(context);
+    }
+
+    /**
+     * Sets who hears the steps of a save; null stops the notifications, also for a request that is
+     * still under way, so a closing screen can pass null.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     /**
@@ -121,6 +165,10 @@
         cd.types_v2 = ids;
         cd.is_mvp = is_mvp;
         cd.profile = inb.profile;
+        // Told before sending, so the start always comes ahead of the answer.
+        if(saveListener != null){
+            saveListener.onSaveStarted();
+        }
         http2request.commitUserMvp(cd, new Http2Interface() {
             @Override
             public void ok(String returnData) {
@@ -128,6 +176,10 @@
                 // may set it again once the server data is known.
                 MySharedPreferences.WritBoolean("isperfect", "isperfect", false);
                 stateInterfaces.success("设置成功");
+                // Told before the refetch starts, so onProfileRefreshed can only come later.
+                if(saveListener != null){
+                    saveListener.onSaveSucceeded();
+                }
                 // Refetches so the cached profile and flag match what the server stored; the
                 // outcome of that fetch is not passed to stateInterfaces.
                 getUserMvp();
@@ -135,16 +187,20 @@
 
             @Override
             public void error(Context context, int stateCode, String s) {
-                // Commit failures only show the server's message as a toast; stateInterfaces is
-                // not told.
+                // Commit failures show the server's message as a toast and go to the SaveListener,
+                // if there is one; stateInterfaces is not told.
                 ToastUtil.show(context, s);
+                if(saveListener != null){
+                    saveListener.onSaveFailed(stateCode, s);
+                }
             }
         });
     }
 
     /**
      * Unlike PersonCenterFragmentImp.loadIntentionSetting, this notifies watchers first, caches
-     * the response last and never calls stateInterfaces.
+     * the response after writing the flag and never calls stateInterfaces. The SaveListener, if
+     * set, is told last, when the cache already holds the new response.
      */
     public void getUserMvp(){
         http2request.getUserMvp(new Http2Interface() {
@@ -153,14 +209,16 @@
                 // Watchers are notified with null before the new response is cached.
                 ApplicationI.getInstance().notifyWatcherMvp(null);
                 HttpJsonBean<InformationBean> jb = new HttpJsonBean<>(returnData, InformationBean.class);
+                InformationBean profile = jb.getBean();
+                boolean hasPlanAddresses = profile != null && profile.plan_addresses != null
+                        && profile.plan_addresses.size() != 0;
                 // Same rule as loadIntentionSetting: at least one plan address gives false,
                 // otherwise true; for example a bean with an empty plan_addresses list gives true.
-                if(jb.getBean() != null && jb.getBean().plan_addresses != null && jb.getBean().plan_addresses.size() != 0){
-                    MySharedPreferences.WritBoolean("isperfect", "isperfect", false);
-                }else{
-                    MySharedPreferences.WritBoolean("isperfect", "isperfect", true);
-                }
+                MySharedPreferences.WritBoolean("isperfect", "isperfect", !hasPlanAddresses);
                 InformationBean.savaUserMvp(context, returnData);
+                if(saveListener != null){
+                    saveListener.onProfileRefreshed(profile, hasPlanAddresses);
+                }
             }
         });
     }
